On the notification time choices screen, the all-options row only half follows the other rows. Clearing a single time clears it, but ticking the last missing time leaves it unticked even though every time is now selected. It can also open out of step, because its state is taken from the response as is. We want the row to be selected exactly when every other row is, on opening and after each toggle. Its own toggle must still set every row, a lone all-options row must keep its value, and a position beyond the list must change nothing.

The listener treats the all-options row as something that can be switched off by the other rows but never switched on by them. When the position is 0 and the response had an all-options choice, every row takes the new value. For any other position the row itself is updated, and row 0 is touched only when the new value is false and row 0 is currently selected. Nothing in that branch ever sets row 0 to true.

The result is easy to see with three rows, [all=false, A=true, B=false]. The user ticks B, so the listener gets position 2 and true. Under the present lines B becomes true, the clearing condition fails because the new value is true, and the rows end as [false, true, true]. Every time is selected, yet the row that stands for all of them says otherwise. I want the same tap to give [true, true, true] and a refresh, so that the top row is redrawn.

The second gap is in loading. The comment above the listener claims that row 0 never stays selected while another row is cleared, but that holds only for states reached by clearing a row by hand. The all-options row takes its selected value straight from the response, and no step compares it with the rows that follow. A response of all=true, A=true, B=false therefore opens exactly like that, contradicting the comment. With the new rule it opens as [false, true, false].

Both gaps have one cause: the value of row 0 is stored as an independent fact and patched in one direction, when it is really a summary of the others. Adding a mirror-image condition for the selecting case would fix the first example, but it would leave two conditions to keep consistent and still do nothing for loading. I prefer to compute the summary in one place and call it from both. That is syncAllOptionsRow: it looks at the rows from index 1 on, works out whether all of them are selected, and writes the answer to row 0 if it differs.

The method returns whether row 0 actually moved, and the listener refreshes the adapter only in that case. This matches the present behaviour for ordinary rows, where a full refresh happens only when row 0 is cleared. Refreshing on every tap would be simpler, but it would rebind the whole list for a change that concerns only the tapped row, and I see no reason to widen that.

The toggle of row 0 itself keeps its meaning. It sets every row to the same value and then always refreshes, as now. I do not need to run the summary after it: if every ordinary row has just been given the value that row 0 has, the two already agree. For [false, true, false] and a tap that selects position 0, the rows become [true, true, true] under both the present and the new lines.

The listener also carries a tail that repeats, after the if and else, the same assignment and the same clearing of row 0. By the time it runs the work has been done, so for a valid position it has no further effect. Leaving it in place would mean that the old one-way rule survives beside the new one, and the next reader would have to work out which of them governs. Since I am replacing the rule, the tail goes with it.

Positions past the end deserve care. The comment in the else branch says that with 3 rows a position of 5 changes nothing, but that is not true when the value is false and the all-options row is selected. With [true, true, true], position 5 and false, the assignment is skipped and the clearing condition still passes, so row 0 drops to false although no time was cleared. I put the range check first and return from it, which makes the comment accurate in both cases. I do not expect real taps to send such a position, but the rule should not depend on that.

A list that contains only the all-options row is the case where a naive summary goes wrong. Every member of an empty set is selected, so the row would be forced to true on loading whatever the response said. The method therefore does nothing when there are fewer than two rows. The lone row keeps the value it was loaded with and can still be toggled through the position 0 branch, because that branch sets all rows, which here means just the one.

When the response has no all-options choice, row 0 is an ordinary time and must not be treated as a summary. Today a local boolean guards this inside the listener. The summary needs the same question answered outside the listener, so I turn the local into a small private method that asks the response. A tap on position 0 in such a list then falls through to the ordinary branch, sets only that row, and triggers no refresh, as before.

On loading, the summary has to run after the ordinary rows have been added, not where the all-options row is created, since at that moment there is nothing to compare with. I call it just before the container model is built from the same list. The return value can be ignored there, because the adapter arguments are created only afterwards and there is nothing bound to this list yet to refresh. The comment that says the selected state comes straight from the response has to be reworded, as that value is now only a starting point.

One consequence goes beyond the display. The header comment says that the save button turns the current rows back into an update request, so a changed row 0 also changes what is sent. After the user ticks the last time, the request should carry a selected all-options choice alongside the selected times, which is what a tap on the top row already produces. The shape of the request does not change, only the value, and it now agrees with its neighbours.

The point I would confirm is what the service means by a selected all-options choice with unselected times beside it. If it uses that as shorthand for everything on, deriving row 0 from the times would show it as cleared, and saving would probably send it that way. The existing comment rules out exactly that combination, so I read it as inconsistent data and let the individual times win. It still has to be checked against the service before release.

A test should pin the sequence of states rather than the helper alone: ticking the last missing time selects row 0, clearing any time clears it again, and toggling row 0 moves all rows both ways. It should load one response with row 0 wrongly false and one with it wrongly true, and load a lone all-options row with each value to show that it is left as it was. A list without an all-options choice should show that no row affects another, and position 5 with false on three selected rows should leave all three selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification time choices for one interval, lets the user toggle them, and saves them.
  * applySavedData turns the choices response into a list of ChoiceRowData, with the all-options row
- * first when there is one. A single shared listener edits those rows in place. createContentView
+ * first when there is one. When other rows follow it, that row is selected exactly when all of them
+ * are, both on loading and after each toggle (see syncAllOptionsRow).
+ * A single shared listener edits those rows in place. createContentView
  * reads choicesOutput and listArgs, so it relies on applySavedData having run first. The save
  * button turns the current rows back into an update request and sends it. On success the screen
  * shows either an information dialog and then a toast, or the toast alone, and finishes.
@@ -61,10 +63,9 @@
 	{
 		choicesOutput = (NotificationTimeSettingsGetChoicesMobileOutput) baseOutputBean;
 		
-		// Setting row 0 sets every row to the same value. Clearing any other row also clears row
-		// 0, so row 0 never stays selected while another row is cleared. Row 0 gets this treatment
-		// only when getAllOptionsChoice() was not null.
-		final boolean hasAllOptionsRow = choicesOutput.getAllOptionsChoice() != null;
+		// Setting row 0 sets every row to the same value. Toggling any other row recomputes row 0,
+		// so it is selected exactly when all the rows after it are. Row 0 gets this treatment only
+		// when getAllOptionsChoice() was not null.
 		// The same listener is set on every row. Its position is an index into choiceItems, which
 		// lines up with list positions because the container model wraps this same list.
 		ChoiceRowData.OnSelectionChangedListener selectionChangeListener = new ChoiceRowData.OnSelectionChangedListener() {
@@ -72,37 +73,24 @@
 			@Override
 			public void onSelectionChanged(int position, boolean selected) {
 				
+				// Positions past the end of the list are ignored. For example, with 3 rows a
+				// position of 5 changes nothing.
+				if (choiceItems == null || position >= choiceItems.size()) {
+					return;
+				}
 				// Position 0 is the "all options" row and toggles every row
-				if (position == 0 && hasAllOptionsRow) {
-					if (choiceItems != null) {
-						for (int i = 0; i < choiceItems.size(); i++) {
-							choiceItems.get(i).selected = selected;
-						}
-						// The whole data set is reported as changed, because every row's value may
-						// have moved.
-						recyclerView.getAdapter().notifyDataSetChanged();
-					}
+				if (position == 0 && hasAllOptionsRow()) {
+					setAllRowsSelected(selected);
+					// The whole data set is reported as changed, because every row's value may
+					// have moved.
+					recyclerView.getAdapter().notifyDataSetChanged();
+					return;
 				}
-				else {
-					// Positions past the end of the list are ignored. For example, with 3 rows a
-					// position of 5 changes nothing.
-					if (choiceItems != null && choiceItems.size() > position) {
-						choiceItems.get(position).selected = selected;
-					}
-					// Example: the rows are [all=true, A=true, B=true] and the user clears B at
-					// position 2. B becomes false, and because row 0 is still selected it is also
-					// set to false and the list refreshes, giving [false, true, false].
-					if (hasAllOptionsRow && !selected && choiceItems!=null && !choiceItems.isEmpty() && choiceItems.get(0).selected) {
-						choiceItems.get(0).selected = false;
-						recyclerView.getAdapter().notifyDataSetChanged();
-					}
-				}
-				
-				if (choiceItems != null && choiceItems.size() > position) {
-					choiceItems.get(position).selected = selected;
-				}
-				if (hasAllOptionsRow && !selected && choiceItems!=null && !choiceItems.isEmpty() && choiceItems.get(0).selected) {
-					choiceItems.get(0).selected = false;
+				// Example: the rows are [all=true, A=true, B=true] and the user clears B at
+				// position 2, giving [false, true, false]. Selecting B again gives
+				// [true, true, true]. The list refreshes both times, because row 0 moved.
+				choiceItems.get(position).selected = selected;
+				if (syncAllOptionsRow()) {
 					recyclerView.getAdapter().notifyDataSetChanged();
 				}
 			}
@@ -111,7 +99,8 @@
 		// The all-options row, when there is one, is added first and the choices follow in
 		// response order. Saving relies on this order and sends that row as the all-options choice.
 		choiceItems = new ArrayList<ChoiceRowData>();
-		// The all-options row takes its id, label and selected state straight from the response.
+		// The all-options row takes its id and label straight from the response. Its selected state
+		// starts from the response too, and is matched to the other rows once they are all added.
 		if (choicesOutput.getAllOptionsChoice() != null) {
 			ChoiceRowData allOptionChoice = new ChoiceRowData();
 			allOptionChoice.id = choicesOutput.getAllOptionsChoice().getId();
@@ -134,6 +123,10 @@
 			}
 		}
 		
+		// The response may hold an all-options state that disagrees with its choices. No refresh is
+		// needed here, because the adapter args are only built from these rows below.
+		syncAllOptionsRow();
+
 		BaseRecyclerViewAdapter.ListContainerModel containerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", choiceItems, null);
 
 		// The adapter args pair a ChoiceListCallback for this activity with the container model
@@ -267,5 +260,49 @@
 		return HowToType.HOW_TO_TYPE_NOTIFICATION_TIME_SETTINGS;
 	}
 
+	/**
+	 * Tells whether row 0 is the all-options row. When it is not, every row is an ordinary choice
+	 * and no row affects another.
+	 */
+	private boolean hasAllOptionsRow()
+	{
+		return choicesOutput.getAllOptionsChoice() != null;
+	}
+
+	/**
+	 * Gives every row, including the all-options row, the same value.
+	 */
+	private void setAllRowsSelected(boolean selected)
+	{
+		for (ChoiceRowData choiceRowData : choiceItems) {
+			choiceRowData.selected = selected;
+		}
+	}
+
+	/**
+	 * Selects the all-options row when every row after it is selected, and clears it otherwise.
+	 * Returns true only when this changed the row, so the caller knows whether to refresh the list.
+	 */
+	private boolean syncAllOptionsRow()
+	{
+		// An all-options row on its own has nothing to follow, so it keeps its value.
+		if (!hasAllOptionsRow() || choiceItems.size() < 2) {
+			return false;
+		}
+		boolean allChoicesSelected = true;
+		for (int i = 1; i < choiceItems.size(); i++) {
+			if (!choiceItems.get(i).selected) {
+				allChoicesSelected = false;
+				break;
+			}
+		}
+		ChoiceRowData allOptionsRow = choiceItems.get(0);
+		if (allOptionsRow.selected == allChoicesSelected) {
+			return false;
+		}
+		allOptionsRow.selected = allChoicesSelected;
+		return true;
+	}
+
 
 }
